The phone dialog test on the profile screen repeats the same open, type and confirm steps, and it checks its two refused numbers differently. The refused backup phone is accepted on the toast's text alone, while the refused emergency contact must also raise a new toast. Please make the test say each thing once and hold both refusals to the stricter rule: a new toast with the expected message, and nothing in the row or the store. Reading one stored profile field should also be simpler throughout. Every value checked today must still be checked.

The test for the phone rows is mostly mechanics. Entering a backup phone takes three statements: click the row, find an `EditText` in the dialog and set it, click the confirm button. They appear twice and differ only in the number. The emergency contact part repeats the same cast and lookup four more times. The interesting facts, which number is refused and what must then be true, are buried between these statements.

The two refusals are also judged by different rules. For the backup phone "1391234" the test waits until `toast()` equals 请输入正确的手机号. For the contact with "0271234" it remembers `ShadowToast.shownToastCount()`, clicks, waits for the count to grow and only then compares the text. The comment there explains why: the message is the same as before, so text alone would pass at once.

That comment describes a weakness of the first form. It works today only because the backup phone refusal comes first in the test. If someone puts another refused number in front of it, the text is already there and the wait ends before the server has answered. The checks after it would then find an empty row and an empty `bakMobile` for the wrong reason.

So the refusal deserves one helper, `assertRefused`, built on the stricter form. It takes the submitting action as a `Runnable`, because the count must be read before the click happens. After running the action it waits for a larger count, compares the message, and then requires the row's text and the named store field to be empty. Those last two checks follow both refusals already, so they belong to what refused means on this screen.

I consider a single wait that combines the count and the text in one condition. It would tolerate some other toast arriving first, with the refusal coming later. The contact case does not allow that now, since it compares the text as soon as the count has grown. Keeping wait and comparison separate preserves that strictness, and it gives a failure that names the wrong message instead of a timeout.

With values: suppose the count is 0 when "1391234" is submitted. The present condition looks only at the text and becomes true when the message appears. The new one needs a count of at least 1 and then the exact message. When "0271234" follows, the count starts at 1 or more, so the old message still lying there is not enough, and a further toast must come. For the contact this is the behaviour of today.

The backup phone case does become stricter, and I accept that knowingly. If opening the screen raised an unrelated late toast just after the count is read, the comparison would fail where the present wait would carry on. That is probably not something this screen does, and the contact case already lives with the same exposure. It still has to be checked by running the test.

For the input steps, `enterBackupPhone` opens the dialog, types the number and confirms, and leaves the outcome to whoever calls it. That matters because the refused and the accepted number go through identical steps and part ways only afterwards. The refused one is passed as a lambda to `assertRefused`; the accepted one, "13912345678", is entered directly and followed by a wait for the row.

I do not give the contact dialog a matching helper. Its first pass stops between the two fields to check that the confirm button is still disabled with only a name, and after the phone that it is enabled. A helper filling both fields at once would either lose those checks or serve a single pass. The small `typeInto`, taking the dialog's view, a field id and a value, covers all the fields without hiding that order.

The refused contact keeps using the `sure` view it has already looked up, as `sure::performClick`. The method returns a boolean, which a `Runnable` simply ignores. The store field it names is `emeName`, the one checked now. I leave `emeTelphone` out of the refusal check, because nothing here establishes what that field holds before a contact has been accepted.

The waits on a row's text repeat as well. The picker helper, the accepted backup phone and the accepted contact each build the same lambda comparing `row(screen, textId)` with an expected string. `awaitRow` holds that comparison once. It keeps the description as a separate argument, so "the backup phone" and "the contact" remain the wording of a timeout, and the picker goes on passing the expected text as its own description.

Reading the store is the other repetition. `profile()` hands out a deep copy of the whole object, and every use then fetches one member and calls `getAsString()`. A `storedField` method that does this under the same lock returns a `String`, which later server writes cannot alter, so the copy has no purpose any more. The `JsonObject` import then has no user left and goes too.

One detail shifts there. The sex, birthday and address checks share one snapshot today, and with `storedField` they become three short reads. Each pick has already waited for its row to show the new text before any of them runs, so the expected values are still "1", "1990-05-20" and "湖北省 宜昌市". A difference could arise only from a write still under way between the reads, and nothing in these steps starts one. The avatar address is a single read either way.

What the tests must go on pinning down is unchanged in substance: "13912345678" in the row and in `bakMobile`, "张三 13987654321" in the contact row, "13987654321" in `emeTelphone`, and the button states along the way. The order of two checks after the refused contact turns round, row before store, which has no effect since both only read. Running the class is enough to confirm this, with attention to the first refusal, where the rule tightens.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
-import com.google.gson.JsonObject;
 import com.mivivex.AppTest;
 import com.mivivex.main.AppBase;
 import com.mivivex.main.LaunchActivity;
@@ -58,11 +57,11 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static JsonObject profile() {
+    /** One field of the member's profile in the backend store. */
+    private static String storedField(String name) {
         synchronized (backend) {
-            // A deep copy taken under the lock, so later server writes do not change what the
-            // assertions read.
-            return backend.store.userByMobile(MOBILE).info.deepCopy();
+            // Read under the lock; later server writes do not change the returned string.
+            return backend.store.userByMobile(MOBILE).info.get(name).getAsString();
         }
     }
 
@@ -88,6 +87,34 @@
 
     private static String row(Activity screen, int id) {
         return text(screen.findViewById(id)).trim();
+    }
+
+    /** Waits until the row shows exactly the text. */
+    private static void awaitRow(String what, Activity screen, int textId, String shown) {
+        waitUntil(what, () -> shown.equals(row(screen, textId)));
+    }
+
+    private static void typeInto(View dialog, int fieldId, String value) {
+        ((EditText) dialog.findViewById(fieldId)).setText(value);
+    }
+
+    /** Opens the backup phone's dialog, types the number and confirms; the caller checks the outcome. */
+    private static void enterBackupPhone(View root, String number) {
+        click(root, R.id.change_layout_other_phone);
+        typeInto(dialog(), R.id.gr_info_dialog_layout_edit, number);
+        click(dialog(), R.id.gr_info_dialog_layout_sure);
+    }
+
+    /** Submits a bad number: the server's message comes up, and the row and the stored field stay empty. */
+    private static void assertRefused(Runnable submit, Activity screen, int textId, String field) {
+        // The toast count is used because every refusal has the same text, so comparing text alone
+        // would pass at once after an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        submit.run();
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals("", row(screen, textId));
+        assertEquals("", storedField(field));
     }
 
     /** Opens a picker row, turns its wheels to the values and confirms; waits for the row to show the text. */
@@ -104,7 +131,7 @@
         }
         click(dialog(), R.id.picker_dialog_sure);
         // The expected text also serves as the wait's description.
-        waitUntil(shown, () -> shown.equals(row(screen, textId)));
+        awaitRow(shown, screen, textId, shown);
     }
 
     @Test
@@ -121,10 +148,9 @@
         // Year, month and day wheels; the row shows the date padded as 1990-05-20.
         pick(screen, R.id.change_layout_birthday, R.id.change_layout_birthday_text, "1990-05-20", 1990, 5, 20);
         pick(screen, R.id.change_layout_area, R.id.change_layout_area_text, "湖北省 宜昌市", 0, 1);
-        JsonObject profile = profile();
-        assertEquals("1", profile.get("sex").getAsString());
-        assertEquals("1990-05-20", profile.get("birthday").getAsString());
-        assertEquals("湖北省 宜昌市", profile.get("address").getAsString());
+        assertEquals("1", storedField("sex"));
+        assertEquals("1990-05-20", storedField("birthday"));
+        assertEquals("湖北省 宜昌市", storedField("address"));
 
         // avatar: the gallery's picture, cropped by the system, then uploaded
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -142,7 +168,7 @@
         // RESULT_OK with an empty intent completes the crop request.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitUntil("the upload", () -> "图片上传成功".equals(toast()));
-        String avatar = profile().get("avatarUrl").getAsString();
+        String avatar = storedField("avatarUrl");
         // The uploaded avatar URL points at the local test backend.
         assertTrue(avatar.startsWith("http://127.0.0.1:"));
 
@@ -161,46 +187,31 @@
         View root = screen.getWindow().getDecorView();
 
         // Seven digits, which the server refuses.
-        click(root, R.id.change_layout_other_phone);
-        ((EditText) dialog().findViewById(R.id.gr_info_dialog_layout_edit)).setText("1391234");
-        click(dialog(), R.id.gr_info_dialog_layout_sure);
-        waitUntil("the refusal", () -> "请输入正确的手机号".equals(toast()));
-        // After the refusal both the row and bakMobile stay empty.
-        assertEquals("", row(screen, R.id.change_layout_other_phone_text));
-        assertEquals("", profile().get("bakMobile").getAsString());
-        click(root, R.id.change_layout_other_phone);
-        ((EditText) dialog().findViewById(R.id.gr_info_dialog_layout_edit)).setText("13912345678");
-        click(dialog(), R.id.gr_info_dialog_layout_sure);
-        waitUntil("the backup phone", () -> "13912345678".equals(row(screen, R.id.change_layout_other_phone_text)));
-        assertEquals("13912345678", profile().get("bakMobile").getAsString());
+        assertRefused(() -> enterBackupPhone(root, "1391234"), screen, R.id.change_layout_other_phone_text, "bakMobile");
+        enterBackupPhone(root, "13912345678");
+        awaitRow("the backup phone", screen, R.id.change_layout_other_phone_text, "13912345678");
+        assertEquals("13912345678", storedField("bakMobile"));
 
         click(root, R.id.change_layout_emergency_contact_name);
         View contact = dialog();
         View sure = contact.findViewById(R.id.gr_info_emergency_contact_dialog_layout_sure);
         // The confirm button stays off until both name and phone hold text.
         assertFalse("both fields are needed", sure.isEnabled());
-        ((EditText) contact.findViewById(R.id.gr_info_emergency_contact_dialog_layout_edit)).setText("张三");
+        typeInto(contact, R.id.gr_info_emergency_contact_dialog_layout_edit, "张三");
         assertFalse(sure.isEnabled());
-        ((EditText) contact.findViewById(R.id.gr_info_emergency_contact_dialog_layout_edit_phone)).setText("0271234");
+        typeInto(contact, R.id.gr_info_emergency_contact_dialog_layout_edit_phone, "0271234");
         // Both fields filled enable it even though 0271234 is refused later, so the number is only
         // checked on submit.
         assertTrue(sure.isEnabled());
-        // The toast count is used because this refusal has the same text as the earlier one, so
-        // comparing text alone would pass at once.
-        int toasts = ShadowToast.shownToastCount();
-        sure.performClick();
-        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("请输入正确的手机号", toast());
         // The refused contact is neither stored nor shown.
-        assertEquals("", profile().get("emeName").getAsString());
-        assertEquals("", row(screen, R.id.change_layout_emergency_contact_name_text));
+        assertRefused(sure::performClick, screen, R.id.change_layout_emergency_contact_name_text, "emeName");
 
         click(root, R.id.change_layout_emergency_contact_name);
-        ((EditText) dialog().findViewById(R.id.gr_info_emergency_contact_dialog_layout_edit)).setText("张三");
-        ((EditText) dialog().findViewById(R.id.gr_info_emergency_contact_dialog_layout_edit_phone)).setText("13987654321");
+        typeInto(dialog(), R.id.gr_info_emergency_contact_dialog_layout_edit, "张三");
+        typeInto(dialog(), R.id.gr_info_emergency_contact_dialog_layout_edit_phone, "13987654321");
         click(dialog(), R.id.gr_info_emergency_contact_dialog_layout_sure);
         // The row shows name and phone joined by a space.
-        waitUntil("the contact", () -> "张三 13987654321".equals(row(screen, R.id.change_layout_emergency_contact_name_text)));
-        assertEquals("13987654321", profile().get("emeTelphone").getAsString());
+        awaitRow("the contact", screen, R.id.change_layout_emergency_contact_name_text, "张三 13987654321");
+        assertEquals("13987654321", storedField("emeTelphone"));
     }
 }
